The network diagnostics window lists every row in both tables, and sorting is the only help for finding a train. On a large timetable the user has to scroll twice, once per table, to follow the same service.

Add a text field above the tables that narrows both together while the user types. A row stays when every typed word occurs, in any letter case, in its first or third column. An empty field shows everything, and Esc clears it. The label should use the localized texts when they have an entry and read "Filtro:" otherwise. The placeholder-only window shows no field.

The window stacks two tables, each with its own model and renderer, and offers sorting and clipboard support. Nothing in it reduces what is listed. The layout holds two scroll panes with a preferred height of 242 pixels each, so only a small part of a long result is in view at a time. Sorting brings related rows closer together, but the user still has to scroll to the right spot, and then do it again in the second table.

The two tables are probably two views of the same set of trains, so the useful control is one that acts on both at once. A separate field for each table would make the user type the same thing twice, and could leave the tables showing different trains without that being obvious. I therefore want one label and one field above the first scroll pane, with the text applied to both tables in one step.

The place to do this is the row sorter that each table already has. Swing's DefaultRowSorter accepts a RowFilter and takes care of the mapping between view rows and model rows. The alternative is to remove rows from the models and put them back later. That would be wrong here: DiagnosticaRete hands drTM1 and drTM2 from this form to its worker, and the worker must be free to fill them without caring what the user has typed. With a filter the models always hold the complete result.

The same caller also passes drcr1 and drcr2 on. I must not replace the sorters or the models, because a renderer is probably tied to the sorter it was given at construction. Setting a filter on the existing sorter object leaves that pairing alone. Row conversion through the sorter then gives the right model row whether or not some rows are hidden, though I still have to check that the renderer converts in that way and never assumes neighbouring view rows.

For matching I look only at columns 0 and 2. Column 0 is the train number, and column 2 is probably the descriptive text. The others are largely numeric, and the sorter compares against the raw value as a string, which can differ from what a renderer draws. Searching them would let a short number such as 12 keep rows because of some unrelated measure, which is the opposite of narrowing the list.

The typed text is trimmed, lowered with Locale.ROOT and split on white space. Each word must occur in column 0 or in column 2, and different words may match different columns. I prefer this to a single regular expression from the library's regexFilter: a user who types a bracket or an asterisk should not get a syntax exception on the event thread, and requiring all words in any order would make an awkward pattern. A small nested RowFilter says it directly.

Take a row whose column 0 is "9612" and whose column 2 is "Milano Centrale", and another with "2096" and "Torino". Today both are listed whatever the user does. With "96 MIL" in the field, the words become "96" and "mil". The first row has "96" in its number and "mil" in its text, so it stays. The second has "96" as well but "mil" in neither column, so include returns false and it disappears from the view.

With only blanks in the field, the trimmed text is empty and applicaFiltro passes null to both sorters. That is the documented way to say there is no filter, and every row returns. It matters that blanks are treated like an empty field, since splitting an empty string would otherwise yield a single empty word, which happens to match everything but would keep a pointless filter in place.

The document listener reacts to insertions and removals, so the tables follow each keystroke and also a paste. The work is one pass over the rows of each table with two short string searches per word, which I judge light enough to do without a delay timer. Attribute changes do not occur in a plain text field, so changedUpdate has nothing to do.

Esc clears the field, but only when there is something to clear, and only then is the event consumed. If the base frame or some ancestor binds Esc to another action, the first press empties the filter and a second one on the empty field goes through as usual. Clearing goes through setText, so the listener restores the rows and no second path is needed.

The second constructor takes a controller and, as the file's header says, only builds the components and restores the placement. It sets up no filter, so a visible field there would be a dead control. I create both components hidden and let attivaFiltro show them at the end of the first constructor, once models, sorters and renderers are in place. GroupLayout leaves out invisible components by default. Since packing happens while they are hidden, the packed window size is not driven by the new row: once it appears, the two scroll panes, which can both shrink and grow, give up the height.

The label needs a text, and the bundles live elsewhere. Calling getString for a key that a bundle lacks throws MissingResourceException and would stop the window from opening. So the label starts as "Filtro:" and takes the localized text only when containsKey confirms the entry DiagnosticaReteForm.filtro. Translations can then be added one language at a time. The field is also set as the label's target, which helps assistive tools name it.

Some behaviour comes from the sorter itself. Rows inserted into a model while a filter is active are checked against it, so a late result shows up only if it matches. A cell changed in place does not make its row reappear or vanish until the filter is next applied, because sorters do not re-sort on updates by default; that seems acceptable, and less startling than a row leaving under the cursor. The clipboard handler probably works from the table's view and so copies only what is listed, but this remains to be checked.

A test should build the form with the localized texts, fill both models, and set the field's text. It should pin that "96 MIL" keeps only the first example row in each table, that the models' own row counts do not change, and that blanks bring everything back. Typing a lone bracket must not throw. Two further checks are worthwhile: the label reads "Filtro:" with a bundle that lacks the entry, and the form built from the controller keeps the field invisible. Closing is unaffected, since nothing about the filter goes into the saved placement and each window starts with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Opens a window with two stacked tables of network diagnostics, each backed by its own
- * DiagnosticaReteTM and drawn by its own DiagnosticaReteCellRenderer, with sorting and clipboard
- * support. The first constructor wires models, sorters and renderers; the second only builds the
+ * DiagnosticaReteTM and drawn by its own DiagnosticaReteCellRenderer, with sorting, clipboard
+ * support and a word filter common to both tables. The first constructor wires models, sorters,
+ * renderers and filter; the second, where the filter field stays hidden, only builds the
  * components and restores the saved window placement. Window placement lives in this form's map
  * inside TrenoMain.defaultData.mappeForm, which either constructor creates on demand and which is
  * written back on close. Progress is shown through setProgressoMassimo and setProgresso, which
@@ -17,19 +18,28 @@
 import com.cymelia.fondamentali.stato.EditableTable;
 import com.cymelia.main.TrenoMain;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultRowSorter;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class DiagnosticaReteForm extends BaseFrame implements DocumentHandle {
@@ -56,6 +66,13 @@
     JScrollPane jScrollPane2;
     JTable jTableRisultati1;
     JTable jTableRisultati2;
+
+    /**
+     * Label and text field above the tables; the words typed here choose the rows listed in both.
+     * They stay hidden unless attivaFiltro is called.
+     */
+    JLabel jLabelFiltro;
+    JTextField jTextFieldFiltro;
 
     /**
      * Costruttore
@@ -111,6 +128,9 @@
         // Each table gets its own TableClipboardHandler; the created objects are not stored.
         new TableClipboardHandler(jTableRisultati1);
         new TableClipboardHandler(jTableRisultati2);
+
+        // Last, because the filter is set on the sorters that the renderers share.
+        attivaFiltro(testi);
     }
 
     /**
@@ -140,6 +160,12 @@
         jTableRisultati1 = new EditableTable();
         jScrollPane2 = new JScrollPane();
         jTableRisultati2 = new EditableTable();
+        // Hidden until attivaFiltro connects them to the tables.
+        jLabelFiltro = new JLabel("Filtro:");
+        jTextFieldFiltro = new JTextField();
+        jLabelFiltro.setLabelFor(jTextFieldFiltro);
+        jLabelFiltro.setVisible(false);
+        jTextFieldFiltro.setVisible(false);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Closing goes through formWindowClosing so the placement is saved before the window is
@@ -194,9 +220,15 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Both scroll panes share the full width, preferred 612 pixels, and stack vertically at
-        // 242 pixels each, growing to fill the frame.
+        // 242 pixels each, growing to fill the frame. The filter row above them keeps its
+        // preferred height and takes no part in the layout while it is hidden.
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING,
                 layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(Alignment.TRAILING)
+                        .addGroup(Alignment.LEADING, layout.createSequentialGroup()
+                                .addComponent(jLabelFiltro)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(jTextFieldFiltro, GroupLayout.DEFAULT_SIZE,
+                                        GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addComponent(jScrollPane2, javax.swing.GroupLayout.Alignment.LEADING,
                                 GroupLayout.DEFAULT_SIZE, 612, Short.MAX_VALUE)
                         .addComponent(jScrollPane1, javax.swing.GroupLayout.Alignment.LEADING,
@@ -204,6 +236,11 @@
                         .addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap()
+                        .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                                .addComponent(jLabelFiltro)
+                                .addComponent(jTextFieldFiltro, GroupLayout.PREFERRED_SIZE,
+                                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 242, Short.MAX_VALUE)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 242, Short.MAX_VALUE).addContainerGap()));
@@ -220,6 +257,92 @@
         // Uses the map created in the constructor; the event is not read, so close can pass null.
         WindowPlacement.saveWindowState(this, TrenoMain.defaultData.mappeForm.get("DiagnosticaReteForm"));
         this.dispose();
+    }
+
+    /**
+     * Shows the filter field and connects it to both tables, whose sorters must already be set.
+     * 
+     * @param testi i testi localizzati per il controllo
+     */
+    private void attivaFiltro(final ResourceBundle testi) {
+        // The label keeps its built-in text where the bundle has no entry for it.
+        if (testi.containsKey("DiagnosticaReteForm.filtro")) {
+            jLabelFiltro.setText(testi.getString("DiagnosticaReteForm.filtro"));
+        }
+        jTextFieldFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent evt) {
+                applicaFiltro();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent evt) {
+                applicaFiltro();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent evt) {
+                // Only attributes change here, never the text.
+            }
+        });
+        jTextFieldFiltro.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent evt) {
+                // Esc is used up only when there is a text to clear.
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && !jTextFieldFiltro.getText().isEmpty()) {
+                    jTextFieldFiltro.setText("");
+                    evt.consume();
+                }
+            }
+        });
+        jLabelFiltro.setVisible(true);
+        jTextFieldFiltro.setVisible(true);
+    }
+
+    /**
+     * Applies the typed words to both tables; a blank field lists every row again.
+     */
+    private void applicaFiltro() {
+        final String testo = jTextFieldFiltro.getText().trim().toLowerCase(Locale.ROOT);
+        final RowFilter<Object, Object> filtro = testo.isEmpty() ? null : new FiltroParole(testo.split("\\s+"));
+        impostaFiltro(jTableRisultati1, filtro);
+        impostaFiltro(jTableRisultati2, filtro);
+    }
+
+    private static void impostaFiltro(final JTable tabella, final RowFilter<Object, Object> filtro) {
+        // The filter goes on the existing sorter: the renderer of the table holds that object.
+        final RowSorter<?> sorter = tabella.getRowSorter();
+        if (sorter instanceof DefaultRowSorter) {
+            ((DefaultRowSorter<?, ?>) sorter).setRowFilter(filtro);
+        }
+    }
+
+    /**
+     * Keeps the rows in which every word occurs in column 0, the train number, or in column 2. The
+     * other columns are left out so that a number does not match some unrelated value.
+     */
+    private static class FiltroParole extends RowFilter<Object, Object> {
+
+        private final String[] parole;
+
+        /**
+         * @param parole the words to look for, already in lower case
+         */
+        FiltroParole(final String[] parole) {
+            this.parole = parole;
+        }
+
+        @Override
+        public boolean include(final Entry<? extends Object, ? extends Object> riga) {
+            final String colonna0 = riga.getStringValue(0).toLowerCase(Locale.ROOT);
+            final String colonna2 = riga.getStringValue(2).toLowerCase(Locale.ROOT);
+            for (final String parola : parole) {
+                if (!colonna0.contains(parola) && !colonna2.contains(parola)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
